Deleting checked videos from the recorder goes out in batches, but the rule for where a batch ends is written out several times in different forms. Sending a batch has three branches, one of them based on a remainder, while the cleanup of stored preferences has its own two-part limit and the advance to the next batch uses a third form. These have to agree, or the wrong entries are cleaned up. Please have the batch limits decided in one place and make the sending code easy to follow. The same paths must be deleted, in the same batches and order, as today.

The batched delete depends on one fact, namely which slice of deletedPaths the current command covers, and the code works that fact out three times. deleteFileByCount uses a size check, a remainder and a subtraction. removeVideoSpInfo loops while i is below both deletedPaths.size() and startIndex + delete_num. OnCommandCallback simply adds delete_num to startIndex. All three agree today, but nothing ties them together, so anyone adjusting batching has to prove again that they still match.

deleteFileByCount is the hardest to read. Its first branch sends the whole list when it holds between one and delete_num paths. The second computes deletedPaths.size() % delete_num and compares it with the number of paths left to recognise the short last batch. The third sends a full batch. All of that amounts to saying that a batch ends delete_num further on or at the end of the list, whichever comes first. The method also takes deletedPaths and startIndex as parameters that shadow the fields of the same names, and both calls pass exactly those fields, so the parameters suggest a freedom that nobody uses.

I want one small private method, getBatchEnd, that returns Math.min(startIndex + delete_num, deletedPaths.size()), the index just past the last path of the batch. The send, the preference cleanup and the advance then all read it. I prefer an exclusive end because it serves directly as the loop limit and as the next startIndex. Only the send has to convert, since ListUtils.subList is called here with the index of the last included path, so it gets getBatchEnd() - 1. Splitting the list into a list of batches up front would also work, but it would mean new state beside startIndex, which is more than this needs.

Take 23 paths with delete_num 10. At present the remainder is 3; starts 0 and 10 leave 23 and 13 paths, neither equal to 3, so the end arguments are 9 and 19, and start 20 leaves 3 and passes 22. With the minimum, the batch ends are 10, 20 and 23, and the end arguments are again 9, 19 and 22. With 20 paths the remainder is 0, so both batches take the full branch and end at 9 and 19; the new expression gives 10 and 20, hence the same 9 and 19.

A short list needs a closer look. With 4 paths the present code passes deletedPaths itself, while the new code passes ListUtils.subList(deletedPaths, 0, 3). That should hold the same four paths in the same order, because the last-batch branch already relies on the same call with size minus one as its end. The device command probably only reads the list, so receiving a slice instead of the field should make no difference, though that is worth checking. An empty list is odd but unchanged: today the size check fails, the remainder 0 equals the 0 paths left, and the call gets 0 and -1; the minimum is 0, so the new call gets 0 and -1 as well.

The order in OnCommandCallback matters more now. FileUtils.deleteLocalFile and removeVideoSpInfo must both run before startIndex moves, because getBatchEnd reads the field; that is already the order, and I keep it. After the last batch of 23, startIndex becomes 23 where it used to become 30. The check startIndex < deletedPaths.size() is false for both, so the finish branch is reached exactly as before. The comment on the field says it grows by delete_num, which is no longer strictly true for a short last batch, so it has to be reworded.

I leave the arguments of FileUtils.deleteLocalFile alone. It takes a start and a count, and it probably stops at the end of the list by itself, since it already receives the full delete_num for a short last batch. Nothing public changes either: RecorderAlbumActivity asks this fragment for getVideoNum, and the methods whose signatures I add or alter for batching are private.

A test should pin the slices sent to the device for a list shorter than one batch, an exact multiple such as 20, and an uneven one such as 23, confirming each command in turn. It should also check that every path's preference is removed once its batch is confirmed, and that no further command follows the last one. Running the uneven case with batch sizes 3 and 5 as well is worthwhile, since shorter batches mean more boundaries to get wrong.

@@ -109,8 +109,8 @@
 
 
     /**
-     * Index in deletedPaths where the batch being deleted starts; it grows by delete_num after
-     * each confirmed batch.
+     * Index in deletedPaths where the batch being deleted starts; each confirmed batch moves it to
+     * that batch's end, see getBatchEnd.
      */
     private int startIndex;
 
@@ -279,7 +279,7 @@
         // Batches go out one at a time: the next is sent only from OnCommandCallback after the
         // device confirms the current one.
         startIndex = 0;
-        deleteFileByCount(deletedPaths, startIndex);
+        deleteFileByCount();
 
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(true);
@@ -378,24 +378,20 @@
 
 
     /**
-     * Sends one batch starting at startIndex. A list of at most delete_num paths goes in one
-     * command. Otherwise full batches are sent until only the remainder is left: 23 paths with
-     * delete_num 10 give remainder 3, so starts 0 and 10 pass end arguments 9 and 19, and at start
-     * 20 the 3 left equal the remainder, giving end 22. With 20 paths the remainder is 0 and every
-     * batch is full.
-     */
-    private void deleteFileByCount(List<String> deletedPaths, int startIndex) {
-        if (deletedPaths.size() > 0 && deletedPaths.size() <= delete_num) {
-            CarControl.doDeleteFile("normal", deletedPaths, this);
-        } else {
-            int subList = deletedPaths.size() % delete_num;
-            if (deletedPaths.size() - startIndex == subList) {
-                CarControl.doDeleteFile("normal", ListUtils.subList(deletedPaths, startIndex, deletedPaths.size() - 1), this);
-            } else {
-                CarControl.doDeleteFile("normal", ListUtils.subList(deletedPaths, startIndex, startIndex + delete_num - 1), this);
-            }
-        }
-
+     * Index just past the last path of the batch that starts at startIndex. A batch holds
+     * delete_num paths, or fewer at the list end: 23 paths with delete_num 10 give 10, 20 and 23
+     * for starts 0, 10 and 20.
+     */
+    private int getBatchEnd() {
+        return Math.min(startIndex + delete_num, deletedPaths.size());
+    }
+
+    /**
+     * Sends the batch starting at startIndex. ListUtils.subList takes the index of the last path
+     * to include, so the exclusive batch end is reduced by one.
+     */
+    private void deleteFileByCount() {
+        CarControl.doDeleteFile("normal", ListUtils.subList(deletedPaths, startIndex, getBatchEnd() - 1), this);
     }
 
     /**
@@ -675,11 +671,11 @@
             // startIndex advances, since both use startIndex to find the batch.
             FileUtils.deleteLocalFile(deletedPaths, startIndex, delete_num);
             removeVideoSpInfo();
-            startIndex = startIndex + delete_num;
+            startIndex = getBatchEnd();
             // Paths left: send the next batch; otherwise the delete is finished and the list is
             // updated once.
             if (startIndex < deletedPaths.size()) {
-                deleteFileByCount(deletedPaths, startIndex);
+                deleteFileByCount();
             } else {
                 if (!isDetached()) {
                     progressDialog.dismiss();
@@ -698,7 +694,8 @@
      */
     private void removeVideoSpInfo() {
 
-        for (int i = startIndex; i < deletedPaths.size() && i < startIndex + delete_num; i++) {
+        int batchEnd = getBatchEnd();
+        for (int i = startIndex; i < batchEnd; i++) {
             SpUtils.remove(deletedPaths.get(i));
         }
 
